Once a caller has asked the entity loader for an entity, it has no way to take the request back. A listener that goes out of use in the short wait before loading is still notified, and its entity is still fetched even if nobody else wants it.

Let a caller withdraw a listener for a given entity as long as loading has not begun, and tell it whether the withdrawal took effect. Other listeners of the same entity must still be served, and an entity left without listeners should not be fetched. Existing callers must see no difference.

The loader manages and schedules requests to load entities, and it delivers listener notifications on the Swing event dispatch thread. What it offers is one-way: a caller hands in an entity and a listener, and from then on the pair belongs to the loader. Nothing lets the caller say that the answer is no longer wanted, although requests are collected in `myRequests` before a task takes the whole map.

That matters because of who the callers are. `ServiceRegistryNode` passes itself as the listener for its own entity, and its `SRNodeProperty` passes itself for a referenced entity. Such objects can go out of use while a request is waiting, and then the loader holds on to them, does a fetch that probably serves nobody, and calls back into something already discarded.

I want a public `cancelLoad` that takes the same two arguments as `loadEntity` and returns a boolean. The alternative is to leave the request alone and have each listener ignore a late notification. That spares nothing on the database side, and every listener has to carry its own flag. Withdrawing at the source solves both for a request that has not started.

The natural boundary is the point where `loadPendingData` swaps the request map. Until then the pending requests are reachable through `myRequests`, and changes to them are guarded by the class lock; afterwards the captured map belongs to the task alone. So `cancelLoad` takes the lock on `EntityLoader.class` and looks only in `myRequests`. If the request has already been taken, it finds nothing and returns false, and the caller knows that a notification may still arrive. Reaching into a running load would need locking around the listener maps that the `LoadRequest` methods do without, and I do not think the extra case is worth that.

The capture in `loadPendingData` happens before the swap and outside the lock, so I check that window. A withdrawal that slips in between works on the same map object that the task has captured, so the task sees the listener gone. A withdrawal after the swap sees the fresh map and reports false. Either way the return value is truthful, and I extend the comment at the capture to say so.

Inside `LoadRequest`, the new `remove` looks up the listener map of the entity. It uses `containsKey` to decide whether there is anything to withdraw, because the values in that map are unused and the result of a plain `remove` would tell nothing. If the last listener goes, the entity has to leave both the listener map and `myEntities`. Leaving it in the set would mean fetching it with nobody to tell.

For the set I build a new `EntitySet` of the same type from the entities that still have listeners, rather than rely on a removal operation on `EntitySet` whose behaviour I would have to check first. This makes set and map agree by construction. The cost is a pass over the pending entities of that type each time an entity loses its last listener. For the handful of requests that gather in a short wait this is fine; it would only be felt if a very large number were withdrawn one after another. The order in which the remaining entities sit in the set may change, which probably does not matter for a load but is worth a look.

Take entity A with listeners L1 and L2 and entity B of the same type with only L1. Today all three registrations stay until loading. With the change, `cancelLoad (B,L1)` returns true and leaves a request containing only A. Then `cancelLoad (A,L1)` returns true and A stays, now with L2 alone. A repeated `cancelLoad (A,L1)` returns false and alters nothing. Finally `cancelLoad (A,L2)` empties the request, and `cancelLoad` drops it from `myRequests`, so no load is attempted for an empty set.

I leave the timer alone. A task that is already scheduled should still run, since it may be the one responsible for other entities; if everything has been withdrawn it simply finds an empty map. Asking again for an entity after withdrawing it should count as a new registration, because `remove` clears both the listener entry and the entity. That must hold for a new load to be scheduled, so it deserves a check. `loadEntity` itself keeps its code, and only its comment on the lock needs to mention the new user.

A test should pin down that a withdrawn listener is never notified, that a second listener on the same entity still is, and that an entity without listeners does not reach the load. It should also cover the false results: an unknown entity type, a listener that was never registered for that entity, and a request whose load has already begun. The last case is to withdraw and register the same pair again, and expect exactly one notification.

@@ -25,7 +25,8 @@
 /**
  * <code>Entity Loader</code> manages and schedules requests to load
  * <code>DomainEntity</code> instances. Listener notifications are delivered on the
- * Swing event dispatch thread.
+ * Swing event dispatch thread. A listener can be withdrawn as long as the load of its
+ * entity has not started.
  */
 public class EntityLoader
 {
@@ -94,6 +95,43 @@
       listenerMap.put (listener,null);
 
       return modified;
+
+    }
+
+    //
+    // Withdraw a listener from a node. A node without any listener left is
+    // dropped from the request. Returns false if the listener was not registered.
+    //
+    // WARNING: there is no synchronization of this method.
+    //
+    private boolean remove (DomainEntity node, Listener listener) {
+
+      Map listenerMap = (Map) myEntityToListenersMap.get (node);
+
+      // The map value is unused, so the key has to be tested.
+      if (listenerMap == null || ! listenerMap.containsKey (listener)) {
+        return false;
+      } // if
+
+      listenerMap.remove (listener);
+
+      if (listenerMap.isEmpty()) {
+
+        myEntityToListenersMap.remove (node);
+
+        // Rebuild the set from the entities which still have listeners.
+        EntitySet remaining = new EntitySet(myEntities.getType());
+        Iterator  nodes     = myEntityToListenersMap.keySet().iterator();
+
+        while (nodes.hasNext()) {
+          remaining.add ((DomainEntity) nodes.next());
+        } // while
+
+        myEntities = remaining;
+
+      } // if
+
+      return true;
 
     }
 
@@ -275,8 +313,8 @@
                           Listener     listener)
   {
 
-    // This is the same class lock that loadPendingData and getDefault use, so adding to the
-    // request map and swapping it out never overlap.
+    // This is the same class lock that cancelLoad, loadPendingData and getDefault use, so adding
+    // to the request map, withdrawing from it and swapping it out never overlap.
     synchronized (EntityLoader.class) {
 
       DomainEntityType  entityType = entity.getType();
@@ -312,6 +350,41 @@
 
   }
 
+  /**
+   * Withdraw a listener from the pending load of a single DomainEntity. Other
+   * listeners of the entity are still notified. An entity without any listener
+   * left is not loaded.
+   *
+   *@param entity   entity passed to loadEntity
+   *@param listener listener passed to loadEntity
+   *@return true if the listener was withdrawn and will not be notified for this
+   *        request, false if it was not registered or the load has already started
+   */
+  public boolean cancelLoad (DomainEntity entity,
+                             Listener     listener)
+  {
+
+    synchronized (EntityLoader.class) {
+
+      DomainEntityType  entityType = entity.getType();
+
+      LoadRequest       request = (LoadRequest) myRequests.get (entityType);
+
+      if (request == null || ! request.remove (entity,listener)) {
+        return false;
+      } // if
+
+      // Drop an empty request, so that no load is attempted for it.
+      if (request.getEntities().size() == 0) {
+        myRequests.remove (entityType);
+      } // if
+
+      return true;
+
+    } // sync
+
+  }
+
   //
   private void init ()
   {
@@ -328,7 +401,8 @@
   private void loadPendingData (long request) {
 
     // The map is captured before the swap. If this task carries the newest id, the field is
-    // replaced and this task alone processes the captured map.
+    // replaced and this task alone processes the captured map. cancelLoad still reaches that map
+    // up to the swap, but not afterwards.
     Map         requests = myRequests;
 
     //
